The home-list entry that `createHomeSaveJson` builds from a `LiveTrack` leaves out two values the track holds: its duration and its reserve count. `MySubscribLiveActivity` later builds a `LiveTrack` from `durationTime` and `reversCount` of such an entry, so the rebuilt track can have the wrong length and number of reservations.

Entries should carry both values whenever the track has them. A track without a reserve count should still give an entry whose `reversCount` is untouched. Everything else in the entry, including the fallback to the event poster and the unset `endTime`, must stay as it is.

`createHomeSaveJson` creates a new `LiveHomeModeJson` and copies `beginTime`, `playback`, `id` and `title` from the track. It takes `content` and `eventId` from the event, and `imageUrl` from the track poster or, if that is empty, from the event poster. It never assigns `durationTime` or `reversCount`, although the track has a `duration` and a nullable `reserveCount`.

The gap matters because the entry is also read in the opposite direction. `MySubscribLiveActivity` calls the `LiveTrack` constructor with `json.title`, `json.beginTime`, `json.durationTime`, `json.imageUrl`, `json.playback` and `json.reversCount`. Two of those arguments come from fields that `createHomeSaveJson` never fills. No exception points to the problem: the constructor simply receives whatever a fresh `LiveHomeModeJson` starts with.

Take a track with `id` 7, `duration` 90 and `reserveCount` 5. Under the present lines the entry gets `id` 7, but `durationTime` and `reversCount` keep their initial values, which are probably 0 for the duration and 0 or null for the count. A track rebuilt from that entry then has lost both the 90 and the 5. Under the new lines the entry has `durationTime` 90 and `reversCount` 5, and the rebuilt track gets the same two numbers.

The second example is the same track with a null `reserveCount`. Today `reversCount` stays at its initial value, and that remains so, because I assign it only when the count is not null. I prefer this to writing 0, since 0 would claim that the track has a known count of zero. It also works whether `reversCount` accepts null or not, which still has to be checked in `LiveHomeModeJson`. A `reserveCount` of 0 is not null, so it is copied as 0.

I could fix this in the callers instead. `TrackItem` already runs an `apply` block on the result of `createHomeSaveJson`, so the two values could be set there. But then every other caller would have to remember to do the same, and the values belong to the track, not to the screen that shows it. If that `apply` block happens to set either field already, it runs after my assignment and its value still wins, so nothing there should break.

The smallest fix would be two more assignments in the existing body. I go slightly further and move the fields that depend only on the track into a private method, `copyTrackFieldsTo`. At present those assignments are mixed with the ones that read the event: three stand before `json.content`, and `title` comes last, after `json.eventId`. In that arrangement it is hard to see that a property is missing. With all of them in one method, the list can be compared directly with the constructor arguments that `MySubscribLiveActivity` passes.

The poster stays in `createHomeSaveJson`, because its value can come from either object. That has a known consequence: a track with an empty poster gets the event poster once it is rebuilt from its entry. This is the purpose of the fallback, and I leave it alone. `endTime` also stays unset, since the comment on the method says that `LiveV2.searchHomeListData` fills it from the next track or from the event. I do not derive it from `duration`, because nothing here states the unit of that number.

The method keeps its name, its parameter and its return type, so `TrackItem` needs no change. The order of the assignments does change, with `title` now set before `content`. That makes no difference as long as the members of `LiveHomeModeJson` are plain fields, which they probably are. If entries are saved, as the method name suggests, entries written earlier still lack the two values and read back as they do now. I introduce no new key, because both members already exist and are already read.

The comments need attention too. The one on `createHomeSaveJson` mentions only `endTime` as unset, so it should now also say what happens to `reversCount` when the track has no count. The file header should say that the entry carries enough to build the track again. I also want a short comment on the class itself, because a new property has to be handled in `writeToParcel`, in `Creator` and in `copyTrackFieldsTo`, and the omission of `duration` and `reserveCount` shows how easily one of those is forgotten.

A test should build an entry from a track with `duration` 90 and `reserveCount` 5, and check both numbers along with `id`, `title`, `beginTime` and `playback`. A second case should use a null `reserveCount` and compare `reversCount` with that of a newly created `LiveHomeModeJson`, so that it does not depend on what the default is. A third case should use an empty poster and check that `imageUrl` is still the event poster, because the code around that branch moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled live track and moves it through an Android Parcel field by field, in a fixed
  * order that writeToParcel and Creator must share. It also builds a home-list JSON entry from the
- * track and its parent event, and parses beginTime into a Date that LiveV2.searchLiveItem compares
- * with the current time.
+ * track and its parent event, with enough of the track in it to build a LiveTrack again, and parses
+ * beginTime into a Date that LiveV2.searchLiveItem compares with the current time.
  */
 package org.teltabex.app.model
 
@@ -13,6 +13,10 @@
 import org.teltabex.app.fragment.maincard.LiveHomeModeJson
 import org.teltabex.app.utils.TimeFormatter
 
+/**
+ * A property added here also has to be handled in writeToParcel, in Creator and in
+ * copyTrackFieldsTo. Otherwise it is lost when the track goes through a Parcel or a home-list entry.
+ */
 public data class LiveTrack(
         var id: Long,
         var title: String,
@@ -41,14 +45,15 @@
     }
 
     /**
+     * Builds the home-list entry from this track and the event it belongs to.
+     *
      * endTime is left unset here, and LiveV2.searchHomeListData fills it from the next track's
-     * beginTime or from the event's endTime.
+     * beginTime or from the event's endTime. reversCount is left unset only when the track has no
+     * reserveCount.
      */
     fun createHomeSaveJson(event: LiveEvent): LiveHomeModeJson {
         val json = LiveHomeModeJson()
-        json.beginTime = beginTime
-        json.playback = playback
-        json.id = id
+        copyTrackFieldsTo(json)
         json.content = event.description
         // Fall back to the event poster when the track has none
         if (TextUtils.isEmpty(poster)) {
@@ -57,13 +62,30 @@
             json.imageUrl = poster
         }
         json.eventId = event.id
-        json.title = title
 
         return json
     }
 
     fun convertDate(): Date {
         return TimeFormatter.parseDateTimeBeijing(beginTime!!)
+    }
+
+    /**
+     * Copies the values that the entry takes from the track alone. MySubscribLiveActivity builds a
+     * LiveTrack from these fields again, so a value that is skipped here is missing there.
+     *
+     * The poster is not copied here, because createHomeSaveJson may use the event's poster instead.
+     */
+    private fun copyTrackFieldsTo(json: LiveHomeModeJson) {
+        json.id = id
+        json.title = title
+        json.beginTime = beginTime
+        json.durationTime = duration
+        json.playback = playback
+        // Without a reserveCount, reversCount keeps the value a new LiveHomeModeJson starts with
+        reserveCount?.let { count ->
+            json.reversCount = count
+        }
     }
 
     class Creator : Parcelable.Creator<LiveTrack> {
